Script spells the same pieces of web-side lookup out again in constant after constant: the Backbone radio channels, the user model, the unit looked up by its id, the page body with its offline attribute, and the window.android object. If the web app or the registered interface renames one of these, every copy must be found by hand, and a missed one only fails inside the web view. Each shared piece should be spelled in one place. Every existing constant must keep its name, its exact text and its status as a compile-time constant. A few extra readable members on Script are acceptable.

Script is a holder for snippets of JavaScript, and most of the snippets start by finding something on the web side before they do anything with it. Thirteen of the constants I am looking at begin that search with Backbone.Radio.channel, and each one spells it out in full. The part that actually differs between them is usually just the short tail, such as a trigger or a set call.

The repetition goes deeper than the first few words. HIDE_MENU, SHOW_MENU, SHOW_TERMS and TRIGGER_SNIPPET_IDLE all address the layout channel. AUTH_USER and LISTENER both request the user model, and FETCH_LOGGED_IN uses the same user channel without the model. REMOVE_BLE_UNIT, SET_NOTIFICATION, SET_TRANSIENT_OFFLINE and UPDATE_FIRMWARE_PROGRESS all fetch the units collection and then call get with a quoted %s, while MERGE_UNIT uses the collection directly.

Two smaller groups have the same trouble. FETCH_LAST_BUILD, REMOVE_OFFLINE_ATTR and SET_OFFLINE each select the body element, and the last two also have to agree on the data-offline attribute, because one sets what the other takes away. LISTENER, TERMS_BUTTON and the two terms listeners each write window.android, a name that has to match whatever the interface is registered under on the Java side.

What makes this worth fixing is how a mistake shows itself. These are strings to the Java compiler, so a copy that drifts from its siblings still builds. SET_TRANSIENT_OFFLINE is the worst case, since it wraps its lookup in a try with an empty catch: a wrong channel name there would do nothing at all and say nothing about it. Having one spelling per lookup does not make the spelling right, but it does mean that the constants cannot disagree.

I want to do this with plain constants composed by concatenation. RADIO_CHANNEL holds the bare Backbone.Radio.channel text; LAYOUT_CHANNEL and USER_CHANNEL add their channel name; USER_MODEL adds the model request to the user channel. UNITS is the units collection and UNIT_BY_ID adds the get call on top of it. BODY, OFFLINE_ATTR and ANDROID_BRIDGE cover the remaining two groups. Most of the rewritten constants then read as a lookup plus the thing done to it.

The obvious alternative is a set of helper methods that build a snippet from a channel and an action. That does not fit here. The type is an annotation, which cannot declare static methods, and even in an ordinary class a method call would turn compile-time constants into values computed at run time. Other code may probably use these names where the language demands a constant expression, such as a switch label or an annotation argument, so I do not want to take that away. A concatenation of string literals and constant variables is still a constant expression, so nothing is lost.

Another option is String.format with a template for the channel name. Besides losing constancy, it would mix badly with the placeholders that are already in the snippets: the %s and %d meant for the caller would need escaping to survive a first round of formatting. Concatenation leaves them alone.

Placeholder order is the one subtle point. UNIT_BY_ID carries a %s of its own, so any snippet built on it takes the unit id at that position. In SET_NOTIFICATION the id comes first and the %d count second, both today and afterwards; in SET_TRANSIENT_OFFLINE and UPDATE_FIRMWARE_PROGRESS the id is again followed by one more %s. I say so in the comment on UNIT_BY_ID, because someone writing a new snippet could otherwise overlook an argument. None of the other shared pieces contains a percent sign.

Placement matters too. A field initialiser may not refer by simple name to a field declared further down in the same type, so the shared pieces have to stand above AUTH_USER, the first constant that needs one. Among themselves they must also follow their dependencies: RADIO_CHANNEL before the channels, USER_CHANNEL before USER_MODEL, UNITS before UNIT_BY_ID. I therefore give them their own region ahead of the Properties region instead of sorting them in among the snippets, and its opening comment states the reason.

To check the composition, take HIDE_MENU. Today it is the single literal Backbone.Radio.channel( 'layout' ).trigger( 'menu:hide' );. Under the new form RADIO_CHANNEL gives Backbone.Radio.channel, LAYOUT_CHANNEL appends ( 'layout' ), and the constant appends .trigger( 'menu:hide' );. The result is the same text, spaces inside the parentheses included. NAVIGATE_TO works the same way with ( 'nav' ) written in place, since no other snippet uses that channel and a constant of its own would save nothing.

For one with an argument, take REMOVE_BLE_UNIT formatted with the id 42. The present literal ends in .get( '42' ).destroy(); after the units lookup. In the new form UNITS supplies the lookup, UNIT_BY_ID supplies .get( '%s' ), and the tail is .destroy();, so formatting with 42 again ends in .get( '42' ).destroy();. SET_OFFLINE is worth the same look because the attribute sits in the middle: $( 'body' ) plus .attr( plus 'data-offline' plus , true ); gives back $( 'body' ).attr( 'data-offline', true );. OFFLINE_ATTR keeps its quotes inside the value so that neither user has to add them.

Some oddities I leave exactly as they are. FETCH_LAST_BUILD reads an attribute spelled data-buildt-at, which looks like a typo, but the web page probably uses that very spelling. SHOW_TERMS has no closing semicolon, and TERMS_BUTTON has tighter spacing than its neighbours. All of these are part of the text handed to the web view, and this work is meant to keep that text identical character for character.

The one thing visible from outside is that members of an annotation type are always public, so the nine shared pieces become readable on Script. I considered a separate package-private holder, but it would split closely related text over two types for little gain. The region comment says instead that they are parts of a script and not meant to be evaluated alone. They add names and change none, so callers that compile today should keep compiling.

A test should pin the full text of the rewritten constants against literals written out in the test, not against the shared pieces, because comparing with the pieces would only repeat the composition. It is also worth formatting SET_NOTIFICATION with an id and a count and checking that each lands in its place. Using one of the constants as a switch label in that test would pin down that they stay compile-time constants.

@@ -5,6 +5,58 @@
 @Keep
 public @interface Script {
 
+	// region Fragments -----------------------------------------------------------------------
+
+	// Parts shared by the scripts below, not meant to be evaluated alone.
+	// They are declared first, as a constant can only refer to those above it.
+
+	/**
+	 * radio channel lookup, to be followed by the channel name in parentheses.
+	 */
+	String RADIO_CHANNEL = "Backbone.Radio.channel";
+
+	/**
+	 * channel for header, navigation and views.
+	 */
+	String LAYOUT_CHANNEL = RADIO_CHANNEL + "( 'layout' )";
+
+	/**
+	 * channel for user events and requests.
+	 */
+	String USER_CHANNEL = RADIO_CHANNEL + "( 'user' )";
+
+	/**
+	 * the user model.
+	 */
+	String USER_MODEL = USER_CHANNEL + ".request( 'model' )";
+
+	/**
+	 * the units collection.
+	 */
+	String UNITS = RADIO_CHANNEL + "( 'defa' ).request( 'units' )";
+
+	/**
+	 * a single unit, takes the unit id as a format argument.
+	 */
+	String UNIT_BY_ID = UNITS + ".get( '%s' )";
+
+	/**
+	 * the body element of the page.
+	 */
+	String BODY = "$( 'body' )";
+
+	/**
+	 * quoted name of the body attribute marking the page as offline.
+	 */
+	String OFFLINE_ATTR = "'data-offline'";
+
+	/**
+	 * the android interface, must match the name it is registered under.
+	 */
+	String ANDROID_BRIDGE = "window.android";
+
+	// endregion
+
 	// region Properties ----------------------------------------------------------------------
 
 	String ACCEPT = "accept";
@@ -12,7 +64,7 @@
 	/**
 	 * js call passing auth data to the user model.
 	 */
-	String AUTH_USER = "Backbone.Radio.channel( 'user' ).request( 'model' ).authCall( %s );";
+	String AUTH_USER = USER_MODEL + ".authCall( %s );";
 
 	/**
 	 * default terms text.
@@ -27,37 +79,37 @@
 	/**
 	 * fetches the last build variable from web.
 	 */
-	String FETCH_LAST_BUILD = "$( 'body' ).attr( 'data-buildt-at' );";
+	String FETCH_LAST_BUILD = BODY + ".attr( 'data-buildt-at' );";
 
 	/**
 	 * js call to trigger user initialization on web.
 	 */
-	String FETCH_LOGGED_IN = "Backbone.Radio.channel( 'user' ).trigger( 'user:init' );";
+	String FETCH_LOGGED_IN = USER_CHANNEL + ".trigger( 'user:init' );";
 
 	/**
 	 * js call to remove header and navigation.
 	 */
-	String HIDE_MENU = "Backbone.Radio.channel( 'layout' ).trigger( 'menu:hide' );";
+	String HIDE_MENU = LAYOUT_CHANNEL + ".trigger( 'menu:hide' );";
 
 	/**
 	 * js listener calling refreshUnits when the user's units change.
 	 */
-	String LISTENER = "Backbone.Radio.channel( 'user' ).request( 'model' ).on( 'change:transientUnits', function() { window.android.refreshUnits() } );";
+	String LISTENER = USER_MODEL + ".on( 'change:transientUnits', function() { " + ANDROID_BRIDGE + ".refreshUnits() } );";
 
 	/**
 	 * js call merging a unit into the units collection.
 	 */
-	String MERGE_UNIT = "Backbone.Radio.channel( 'defa' ).request( 'units' ).add( %s, { merge: true } );";
+	String MERGE_UNIT = UNITS + ".add( %s, { merge: true } );";
 
 	/**
 	 * js call triggering a navigation event.
 	 */
-	String NAVIGATE_TO = "Backbone.Radio.channel( 'nav' ).trigger( '%s' );";
+	String NAVIGATE_TO = RADIO_CHANNEL + "( 'nav' ).trigger( '%s' );";
 
 	/**
 	 * js call to remove a ble unit.
 	 */
-	String REMOVE_BLE_UNIT = "Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).destroy();";
+	String REMOVE_BLE_UNIT = UNIT_BY_ID + ".destroy();";
 
 	/**
 	 * js call to disable the logo click.
@@ -67,7 +119,7 @@
 	/**
 	 * js call to remove the offline attribute.
 	 */
-	String REMOVE_OFFLINE_ATTR = "$( 'body' ).removeAttr( 'data-offline' );";
+	String REMOVE_OFFLINE_ATTR = BODY + ".removeAttr( " + OFFLINE_ATTR + " );";
 
 	/**
 	 * js call to provide default settings for android.
@@ -82,17 +134,17 @@
 	/**
 	 * js call to set a unit's notification count.
 	 */
-	String SET_NOTIFICATION = "Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).set( 'transientNotifications', %d );";
+	String SET_NOTIFICATION = UNIT_BY_ID + ".set( 'transientNotifications', %d );";
 
 	/**
 	 * js call to set offline attribute.
 	 */
-	String SET_OFFLINE = "$( 'body' ).attr( 'data-offline', true );";
+	String SET_OFFLINE = BODY + ".attr( " + OFFLINE_ATTR + ", true );";
 
 	/**
 	 * js call to set a unit's transient offline state.
 	 */
-	String SET_TRANSIENT_OFFLINE = "try { Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).set({ 'transientOffline' : %s }); } catch(e) {}";
+	String SET_TRANSIENT_OFFLINE = "try { " + UNIT_BY_ID + ".set({ 'transientOffline' : %s }); } catch(e) {}";
 
 	/**
 	 * ACCEPT and SHOW hold plain words, not script. LISTENER, TERMS_BUTTON and the terms listeners
@@ -104,17 +156,17 @@
 	/**
 	 * js call to show header and navigation.
 	 */
-	String SHOW_MENU = "Backbone.Radio.channel( 'layout' ).trigger( 'menu:show' );";
+	String SHOW_MENU = LAYOUT_CHANNEL + ".trigger( 'menu:show' );";
 
 	/**
 	 * js call to show the terms form.
 	 */
-	String SHOW_TERMS = "Backbone.Radio.channel( 'layout' ).request( 'root' ).showChildView( 'main', termsForm )";
+	String SHOW_TERMS = LAYOUT_CHANNEL + ".request( 'root' ).showChildView( 'main', termsForm )";
 
 	/**
 	 * js call to trigger event when terms and condition button pressed.
 	 */
-	String TERMS_BUTTON = "$( '[data-click=\"terms-and-conditions\"]' ).on('show:terms', function(){window.android.showTermsView(); });";
+	String TERMS_BUTTON = "$( '[data-click=\"terms-and-conditions\"]' ).on('show:terms', function(){" + ANDROID_BRIDGE + ".showTermsView(); });";
 
 	/**
 	 * js call to init ClaimTermsForm.
@@ -128,22 +180,22 @@
 	/**
 	 * js listener reacting on terms accept.
 	 */
-	String TERMS_LISTENER_ACCEPTED = "termsForm.listenTo( termsForm, 'terms:accepted', function() { window.android.showTermsAccepted() });";
+	String TERMS_LISTENER_ACCEPTED = "termsForm.listenTo( termsForm, 'terms:accepted', function() { " + ANDROID_BRIDGE + ".showTermsAccepted() });";
 
 	/**
 	 * js listener reacting on terms cancel.
 	 */
-	String TERMS_LISTENER_OUT = "termsForm.listenTo( termsForm, 'animateOut', function() { window.android.showTermsCancel() });";
+	String TERMS_LISTENER_OUT = "termsForm.listenTo( termsForm, 'animateOut', function() { " + ANDROID_BRIDGE + ".showTermsCancel() });";
 
 	/**
 	 * js call to trigger the idle event.
 	 */
-	String TRIGGER_SNIPPET_IDLE = "Backbone.Radio.channel( 'layout' ).trigger( 'idle' );";
+	String TRIGGER_SNIPPET_IDLE = LAYOUT_CHANNEL + ".trigger( 'idle' );";
 
 	/**
 	 * js call telling a unit's snippet to update its progress.
 	 */
-	String UPDATE_FIRMWARE_PROGRESS = "Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).snippet.updateState({ progress: %s });";
+	String UPDATE_FIRMWARE_PROGRESS = UNIT_BY_ID + ".snippet.updateState({ progress: %s });";
 
 	// endregion
 
